A request to the conversion server is picked apart twice, in two different ways, and the two readings can disagree. One reading uses a tokenizer that skips empty fields, so an empty template or artifact field shifts the other fields along. An artifact of `*` is also expanded differently in each place: one with the `.htm` extension, one without. Requests missing a field or a tree part fail deep inside the code with an index exception instead of a clean answer. I want each request read once and used consistently. A request that cannot be used should get the ordinary abort page.

Generate_parametersOnly takes the raw request, cuts off anything after the ¤¤ marker as extra data, and then finds the template name, artifact name and url itself with indexOf and substring. A few lines later it hands the same request string to locateTemplate. That method starts over with a StringTokenizer on the backquote and takes the first two tokens as template name and artifact name. So the template is located from one reading of the request, while myXML.use and handleErrors are given another reading. Nothing checks that the two readings agree.

They do not always agree. StringTokenizer never returns empty tokens, but the substring arithmetic does. Take the request "`e:db:x`svc". Generate_parametersOnly gets an empty template name, which it would pass to the generator. locateTemplate's tokenizer instead yields "e:db:x" as the template, so it looks for "e:db:x.htm", and it takes "svc" as the artifact. "svc" has no colon, so treeName.indexOf(":") is -1, and part0 = treeName.substring(0,-1) throws StringIndexOutOfBoundsException. The exception goes straight back to the caller. A request like "cars``svc" is shifted in the same way: Generate_parametersOnly reads an empty artifact name for the generator, while the template lookup uses "svc".

The `*` artifact shows the disagreement even for well-formed requests. In Generate_parametersOnly, templateName has no extension, so "cars`*`svc" becomes the artifact "cars:*", and that is what myXML.use receives. In locateTemplate, templateName has already had ".htm" appended, so the same request becomes "cars.htm:*". With one colon, treeEnd is -1 and treeName is the whole string. Then part0 is "cars.htm", and the cluster check looks for a template directory named "cars.htm" holding "cars.htm". The ancestors are requested for "cars.htm:*", a name the generator is never given. Once parsing happens in one place, the lookup name is "cars:*" and part0 is "cars". The cluster check then looks in a "cars" directory, which is what the conversion to colons intends, and getAncestors is asked about the same artifact the generator works on. part1 is "*" either way, so the non-canonical cluster check is unchanged.

Plain malformed requests also crash. For "cars`e:db", the second indexOf("`") returns -1, and request.substring(tempIDNameSep + 1,-1) throws before anything useful happens. A request with no backquote at all throws on substring(0,-1). locateTemplate's path stripping has a similar trap. If ":\\" or "://" is found at position 0, artifactName.substring(0,pos - 1) is substring(0,-1). If it is found later and what remains has no colon, the part0 line throws. "http://x" is an example: it strips to "htt". In every one of these cases the caller gets an exception, not a page. The method already answers "the work file is missing during a timeout check" with the abort page, and a broken request deserves the same answer.

I considered two smaller fixes. One is to give locateTemplate the already-parsed names as extra parameters. The other is to copy the indexOf logic into locateTemplate in place of the tokenizer. Either one closes the `*` gap, but the rules for what counts as a usable request would still be spread across two methods. I prefer a small inner class, in the style of fileElement, that holds the parsed request. It would carry the template name without extension, the artifact name as it goes to the generator, the lookup name used for templates, the url with "/manager" ensured, the extra data, and a reason when the request cannot be used. Generate_parametersOnly builds it once, returns the abort page if it is not valid, and passes it to locateTemplate. locateTemplate is private, so its signature can change freely. Generate_parametersOnly keeps its signature, because it belongs to the CORBA interface. The server class only constructs the implementation and calls setTemplateSet and retreat, so it is unaffected.

Two artifact names are still needed, because the present code really uses two. myXML.use and the timeout page receive the name as sent, with only `*` expanded. Template lookup uses the name after any file path or URL prefix is cut off. The class keeps both. For `*` they are the same string. Otherwise the lookup name comes from the same cut that locateTemplate does now. That cut still keeps name.substring(0,pos - 1) for any position above zero, so "e:db:c:\\x" still gives "e:db:" as before. Position zero now gives an empty name instead of throwing.

The validity rules follow what locateTemplate actually needs. It needs a template name, so a request starting with a backquote is rejected. It needs a second backquote, so requests without one are rejected. The artifact name must not be blank; a blank one is currently read as a tokenized field shift or ends in an exception. The lookup name must contain a colon, because part0 and part1 are cut at the first colon. A colon at index 0 works today, because substring(0,0) is fine. So the test is indexOf(":") less than zero, not less than one, and names like ":x" keep working. An empty url still becomes "/manager", exactly as now. Extra data is still split only when ¤¤ is found past position zero, as the present `> 0` test does.

The rejection path prints a short reason with System.out.println, as the rest of the method does. It then returns the same two-element array that the timeout-check failure returns: the contents of "../errabort.htm" and "back". So clients see a response shape they already handle. I do not want a new error string that the portal may not recognise.

The "notfound" early return and the final handleErrors call keep the same arguments they have today. The first one still passes empty strings for url, template and artifact, and only the extra data is taken from the parsed request. This matters because handleErrors falls through to its timeout branch for text containing "timeout". Passing the real values there would quietly change what that odd case returns. The final call and myXML.use get the parsed template name, artifact name and url. For every well-formed request these are the same strings they receive now.

locateTemplate loses its tokenizer, the prefix stripping and the `*` expansion, because all of these move into the parser. Everything from the tree-name split onward stays: the four direct checks, the ancestor loop and the fallback path. It keeps working on a local called artifactName, so those lines read the same. With the tokenizer gone, the StringTokenizer import is no longer needed. The class comment at the top describes the request format, so it should also say how `*` and the url are treated and that unusable requests get the abort page.

A test should pin down several cases. "cars`*`svc" should give template "cars", artifact "cars:*", lookup "cars:*" and url "svc/manager". "cars`e:db:tables:Cars`svc/manager" should leave the url alone and use the artifact name unchanged for both fields. "cars`e:db" should produce the abort page, not an exception, and so should "`e:db:x`svc", "cars` `svc" and a name that strips to something without a colon. Extra data after ¤¤ must still come back in the third slot of error results. Lookup names starting with a colon must still reach locateTemplate.

Nothing in the file-list handling, the work-file checks or the associated-file copying depends on how the request is read. All of that stays as it is.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
@@ -31,6 +30,12 @@
 The request is formatted as follows
 templatename`artifactname`...`url
 optionally followed by ¤¤ and extra data which is passed back unchanged.
+The request is read once, by [sodaRequest], so that locating the template, generating
+the XML and building a timeout page all see the same template name, artifact name and url.
+An artifact name of * stands for the template's own tree (the template name with its
+separators turned into colons, followed by :*). A url without /manager has it appended.
+A request with no template name, no artifact name, or an artifact name with no tree part
+is answered with the abort page.
 **************************************************************************************************/
 public class XMLsoda2javaImpl extends _XMLsoda2javaImplBase
 {
@@ -71,19 +76,13 @@
 	public String[] Generate_file(String template,String fileName,String instance,nv_type[] userValues){return null;}
 
 	public String[] Generate_parametersOnly(String request,String fullartifactIDRaw,nv_type userFields[],boolean xmltimeoutcheck){
-		String extraData = "";
-		int extraDataStart = request.indexOf("¤¤");
-		if(extraDataStart > 0){extraData = request.substring(extraDataStart + 2,request.length());request = request.substring(0,extraDataStart);}
-		int tempIDNameSep = request.indexOf("`");
-		String templateName = request.substring(0,tempIDNameSep);
-		String artifactName = request.substring(tempIDNameSep + 1,request.indexOf("`",tempIDNameSep + 1));
-		if(artifactName.trim().equals("*")){
-			artifactName = templateName.replace('\\','/').replace('/',':') + ":*";
-		}
-		String url = request.substring(request.lastIndexOf("`") + 1,request.length());
-		if(url.indexOf("/manager") < 0){url = url + "/manager";}
-
-		String fullTemplateName = locateTemplate(request,userFields);
+		sodaRequest parsed = new sodaRequest(request);
+		if(!parsed.isValid()){
+			System.out.println("Malformed request: " + parsed.problem);
+			return new String[]{fileSystemService.getFile("../errabort.htm"),"back"};
+		}
+
+		String fullTemplateName = locateTemplate(parsed,userFields);
 
 		String artifactKey = getWorkFileLocation(fullartifactIDRaw);
 		String workBase = this.workDirectory + fileSystemService.fileSeperator;
@@ -95,7 +94,7 @@
 		String[] rtn;
 		
 		if(templateText.indexOf("notfound") >= 0){
-			return handleErrors(templateText,null,extraData,"","","",xmltimeoutcheck);
+			return handleErrors(templateText,null,parsed.extraData,"","","",xmltimeoutcheck);
 		}
 
 		//For this to work there must be existing data or otherwise the function must be aborted.
@@ -109,7 +108,7 @@
 
 		int status = 0;
 		try{
-			status = myXML.use(artifactKey,artifactName,url,templateName,userFields,title);
+			status = myXML.use(artifactKey,parsed.artifactName,parsed.url,parsed.templateName,userFields,title);
 		}
 		catch(Exception e){System.out.println(e);status = -1;}
 		catch(Error er){System.out.println(er);er.printStackTrace(System.out);status = -1;}
@@ -129,7 +128,7 @@
 			error = getMessages(artifactKey);
 		}
 		if(error.length() > 0){
-			rtn = handleErrors(error,data,extraData,url,templateName,artifactName,xmltimeoutcheck);
+			rtn = handleErrors(error,data,parsed.extraData,parsed.url,parsed.templateName,parsed.artifactName,xmltimeoutcheck);
 		}
 		else{
 			data = replaceDangerous(data);
@@ -201,24 +200,11 @@
 		}
 	}
 
-	private String locateTemplate(String request,nv_type userFields[]){
-		StringTokenizer splitter = new StringTokenizer(request,"`");
-		String templateName = splitter.nextToken() + ".htm";
-		String artifactName = splitter.nextToken();
-
-		// if the artifact name starts with a file path or a URL dev
-		// then this section corrects that value so that accurate comparisons
-		// can be made.
-		int pos = artifactName.indexOf(":\\");
-		if(pos == -1){
-			pos = artifactName.indexOf("://");
-		}
-		if(pos != -1){artifactName = artifactName.substring(0,pos - 1);}
-
-		//now we have either a virt name, an NT name or just a straight file path.
-		if(artifactName.trim().equals("*")){
-			artifactName = templateName.replace('\\','/').replace('/',':') + ":*";
-		}
+	private String locateTemplate(sodaRequest parsed,nv_type userFields[]){
+		String templateName = parsed.templateName + ".htm";
+		//The lookup name has already had any file path or URL cut off and a * expanded,
+		//and it is known to hold at least one colon.
+		String artifactName = parsed.lookupName;
 		
 		//Need to drop the data name from it to get the first tree name...
 		//e:database:tables:Cars:make - Parse into the second component.
@@ -417,6 +403,89 @@
 	}
 
 	/*****************************
+	A request as sent by the client, split into its parts once
+	so that every step of the conversion sees the same values.
+	templatename`artifactname`...`url, optionally followed by ¤¤extradata.
+	Any fields between the artifact name and the url are ignored.
+	*****************************/
+	class sodaRequest
+	{
+		//The template name without the ".htm" extension.
+		public String templateName = "";
+		//The artifact name as sent, with * expanded; this is what the generator is given.
+		public String artifactName = "";
+		//The artifact name used to locate templates, with any file path or URL cut off.
+		public String lookupName = "";
+		//The manager url of the generator.
+		public String url = "";
+		//Data after ¤¤ which is passed back unchanged.
+		public String extraData = "";
+		//Why the request cannot be used, or null if it can.
+		public String problem = null;
+
+		public sodaRequest(String request){
+			int extraDataStart = request.indexOf("¤¤");
+			if(extraDataStart > 0){
+				this.extraData = request.substring(extraDataStart + 2,request.length());
+				request = request.substring(0,extraDataStart);
+			}
+			int tempIDNameSep = request.indexOf("`");
+			if(tempIDNameSep < 0){
+				this.problem = "no artifact name";
+				return;
+			}
+			if(tempIDNameSep == 0){
+				this.problem = "no template name";
+				return;
+			}
+			int nameEnd = request.indexOf("`",tempIDNameSep + 1);
+			if(nameEnd < 0){
+				this.problem = "no url";
+				return;
+			}
+			this.templateName = request.substring(0,tempIDNameSep);
+			String rawName = request.substring(tempIDNameSep + 1,nameEnd);
+			if(rawName.trim().length() == 0){
+				this.problem = "no artifact name";
+				return;
+			}
+			this.url = request.substring(request.lastIndexOf("`") + 1,request.length());
+			if(this.url.indexOf("/manager") < 0){this.url = this.url + "/manager";}
+
+			if(rawName.trim().equals("*")){
+				//The template's own tree.
+				this.artifactName = this.templateName.replace('\\','/').replace('/',':') + ":*";
+				this.lookupName = this.artifactName;
+			}
+			else{
+				this.artifactName = rawName;
+				this.lookupName = stripLocation(rawName);
+			}
+			//Templates are located by the tree part before the first colon.
+			if(this.lookupName.indexOf(":") < 0){
+				this.problem = "artifact name has no tree part";
+			}
+		}
+
+		public boolean isValid(){
+			return this.problem == null;
+		}
+
+		//If the artifact name starts with a file path or a URL dev
+		//then the location is cut off so that accurate comparisons can be made.
+		//What is left is either a virt name, an NT name or just a straight file path.
+		private String stripLocation(String name){
+			int pos = name.indexOf(":\\");
+			if(pos == -1){
+				pos = name.indexOf("://");
+			}
+			if(pos > 0){return name.substring(0,pos - 1);}
+			if(pos == 0){return "";}
+			return name;
+		}
+	}
+
+	/*****************************
 	Every xml dataset may have associated with it
 	a group of files that can be imaged and used.
 	These will be stored in a hastable and retrieved
